Blurring an image that has transparent or semi-transparent areas gives dark or discoloured fringes where opaque content meets transparency. Today the colour channels are averaged on their own, ignoring alpha, so a fully transparent pixel still pulls its neighbours towards whatever colour it happens to hold, usually black. A soft-edged cover or avatar then comes out with a grey halo. The blur should weight each pixel's colour by how opaque it is, so transparent areas add coverage but no colour. Fully opaque images must come out exactly as they do now.

The blur reads every pixel into one int array and runs boxBlur over each row and then each column, three times. boxBlur keeps four running sums, one each for alpha, red, green and blue, and writes each sum divided by the window. The channels are completely independent. Alpha is averaged like any other channel, and red, green and blue are averaged as if every pixel were fully opaque. The pixels come from getPixels, which on Android hands back unpremultiplied colour, so that is where the fringe comes from. A transparent pixel stored as 0x00000000 counts as black at full weight in the colour sums, even though it contributes nothing visible.

A one-pass example shows the size of the error. Take a row of two pixels, opaque red 0xFFFF0000 followed by transparent black 0x00000000, with radius 1, so the window is 3. For pixel 0 the clamped window sums p0, p0, p1. That gives alpha 510 and red 510, so the output is 0xAAAA0000: red at 170 under alpha 170, a visibly darkened red. Pixel 1 sums p0, p1, p1 and becomes 0x55550000. The colour should have stayed pure red and only the coverage should have faded.

The fix that matches how compositing works is to average premultiplied colour. Before the passes I scale each colour channel by its alpha, so that a pixel's colour weighs in proportion to its coverage. After the passes I divide the colour back out before setPixels. In the example the premultiplied values are the same for the opaque red and zero for the transparent pixel, so the sums do not change: pixel 0 still ends at premultiplied alpha 170 and red 170. Unpremultiplying gives red (170 * 255 + 85) / 170, which truncates to 255. The output becomes 0xAAFF0000, and pixel 1 becomes 0x55FF0000 by the same arithmetic.

The code suggests another route: weight each colour sum by alpha inside boxBlur and divide by the alpha sum instead of by the window. That is exact per pass, but it makes the sliding update of the sums depend on a second division per channel. It would also make the three passes disagree with each other about what the intermediate values mean. Converting once around all six directional passes keeps boxBlur unchanged. It stays a plain mean of whatever ints it is given, and the conversion is two linear scans that cost far less than the blur itself.

Opaque images must not change at all, because every current caller blurs covers and photos with radius 40 and expects today's result. For a = 255 the premultiply (c * 255 + 127) / 255 is exactly c, and the unpremultiply (c * 255 + 127) / 255 is exactly c as well. Both helpers can therefore simply skip pixels whose alpha is 255. Beyond that, premultiply reports whether it met any pixel below 255. If it met none, every alpha after blurring is still 255, because means of 255 stay 255, and the unpremultiply scan can be skipped entirely. So a fully opaque bitmap pays one extra read of the array and produces bit-for-bit the same output as now.

The arithmetic has some bounds to watch. Premultiplied colour never exceeds its alpha: c * a + 127 is at most 255 * a + 127, and dividing by 255 truncates to a. The running sums then keep the colour sum at or below the alpha sum. Because boxBlur truncates every channel by the same window, the written colour stays at or below the written alpha through all three passes. Because colour never exceeds alpha, rounding in the unpremultiply cannot land above 255, but I still cap it with Math.min. A pixel whose alpha ends at 0 carries no colour information, so I write it as transparent black instead of dividing by zero. Unpremultiply rounds to nearest with a / 2, and premultiply rounds with 127.

There is some precision loss. Colour under very low alpha is quantised to fewer levels in premultiplied form, so nearly transparent blurred pixels may come back with slightly stepped colour. That matches what any premultiplied pipeline does and is invisible at those alphas. It is far smaller than the halo being removed.

Callers will notice a difference only for bitmaps with translucency. Edges next to transparent regions keep their hue instead of darkening. Output pixels that end fully transparent now read as 0x00000000 where they used to hold an averaged colour. The signature, the unused context parameter, the early return for a radius below 1 or an empty image, and the copy semantics all stay as they are. The file header comment and the method's javadoc need to describe the new conversion step, and the new helpers get their own short javadoc.

A test should pin three things. First, an opaque image, such as a random pattern with every alpha at 255, must blur to the same array as the current code. Second, an opaque red pixel beside transparent black must keep a red channel of 255 wherever the output alpha is non-zero, as in the 0xAAFF0000 case above. Third, a fully transparent input must give a fully zero output, exercising the zero-alpha branch of unpremultiply.

@@ -1,7 +1,8 @@
 /*
- * fastblur copies the bitmap and reads its pixels into one array. It runs boxBlur over every row
- * and then every column, three times, and writes the array back. boxBlur works through a single
- * scratch buffer sized for the longer side.
+ * fastblur copies the bitmap and reads its pixels into one array. It premultiplies colour by
+ * alpha, runs boxBlur over every row and then every column, three times, divides alpha back out
+ * and writes the array back. boxBlur works through a single scratch buffer sized for the longer
+ * side.
  */
 package com.zalterix.util;
 
@@ -15,7 +16,9 @@
 
     /**
      * Returns a blurred copy of the bitmap: three passes of a box blur of the given radius in
-     * pixels, horizontal then vertical, which come close to a Gaussian blur.
+     * pixels, horizontal then vertical, which come close to a Gaussian blur. Colour is averaged
+     * weighted by alpha, so transparent areas fade edges without darkening or tinting them; fully
+     * transparent results come back as transparent black.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         // The source is left untouched; the mutable ARGB_8888 copy gives one int per pixel, in the
@@ -33,6 +36,9 @@
         // line into it before writing the results back.
         int[] buffer = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Colour is blurred premultiplied by alpha, so a transparent pixel adds no colour to its
+        // neighbours. Fully opaque images skip the way back, as both conversions leave them as is.
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             for (int y = 0; y < h; y++) {
                 // Rows start at y * w with step 1; columns start at x with step w.
@@ -41,6 +47,9 @@
             for (int x = 0; x < w; x++) {
                 boxBlur(pixels, x, w, h, radius, buffer);
             }
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -81,4 +90,47 @@
             b += (in & 0xff) - (out & 0xff);
         }
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, rounding to nearest, and returns
+     * whether any pixel was less than fully opaque. Fully opaque pixels are left unchanged.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha, rounding to nearest and capped at
+     * 255. Fully transparent pixels become transparent black, since they carry no colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
